When both login tabs are shown, the screen sets out to remember which field had focus on the tab being left, but the memory never works. The focused view always goes into the first tab's slot, only label taps record it, and nothing puts focus back. Someone who leaves a tab halfway through a form loses their place on return.

Returning to a tab, by tapping its label or by swiping, should put focus back on the field last used there. If focus is outside the pages, for instance on a tab label reached by keyboard, it should stay there.

The intent is already in the fields: tabViews has one slot per page, and its comment says selectTab stores the focused view of the tab being left. The first line of selectTab does that with tabViews[currentTab] = getCurrentFocus(). But currentTab starts at 0, and neither selectTab nor updateTabs moves it. Every store therefore lands in slot 0 whichever tab is being left, and neither method reads a slot back. The feature is half built, and the half that exists records under the wrong index.

Take a user in the second field of the phone-number page, index 1, who taps the member label. Today selectTab(0) writes that phone-number field into tabViews[0], the member page's slot, and leaves slot 1 as null. Tapping the phone label again overwrites slot 0 with whatever has focus then, and no request for the earlier field follows. With the new code, slot 1 holds the second phone field from the moment it gains focus, currentTab goes to 0 and then back to 1, and on the return restoreFocus asks that same field to take focus.

The smallest repair is to assign currentTab at the end of selectTab and read the slot there. I don't want that, because a swipe never passes through selectTab; it probably reaches updateTabs through the page-change listener. Nor can I simply move the getCurrentFocus() call into updateTabs. When the pager itself holds focus, ViewPager moves it to the new page before it reports the page as selected, so by then getCurrentFocus() would often return a field on the page being entered, and I would file it under the page being left.

So I record focus when it changes rather than when the tab changes. A global focus listener on the pager's view tree stores the newly focused view in tabViews[currentTab], but only while loginPager.getCurrentItem() equals currentTab. That comparison does the real work. During a switch the pager's current item is already the new index while currentTab is still the old one, so the pager's default focus on the arriving page is ignored and cannot overwrite the remembered field. The listener is registered only where the two pages are set up, after tabViews is allocated and before selectTab(0), so it never sees a null array.

Restoring belongs in updateTabs, since that is the method selectTab calls and page changes most likely share. A label tap can reach it twice for one switch, once from the pager's callback and once from selectTab, so restoreFocus returns at once when the selected tab is already current. The first selectTab(0) takes that early return as well, so opening the screen moves no focus. updateTabs also tolerates an index that is neither of its two constants, leaving the styling alone, so I check the array length rather than let an odd position begin to throw.

Not every focused view belongs to a page. With a keyboard or D-pad the label itself may have focus when it is activated, and getCurrentFocus() stores that label today. The listener accepts only views whose parent chain reaches loginPager, which leaves the last real field in its slot. On restore I also require loginPager.hasFocus(), so a keyboard user standing on a label is not pulled into the form. The same parent check runs again before requesting focus, in case a page's view was rebuilt and the remembered one is detached.

A page visited without the user choosing a field keeps an empty slot, because the pager's own choice is not recorded. Coming back then gives whatever the pager picks by default, which is how it behaves now. The comment on tabViews has to change, since selectTab no longer fills the array, and currentTab deserves a line saying it trails the pager during a switch.

A test should focus the second field on one page, switch away and back by label, and expect that field to have focus; then repeat with a swipe. It should also do this starting from the phone-number page, since index 1 is the case the present code files wrongly. A last case should focus a label, activate it, and check that focus stays on the label.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.bridge.BrariNorUtil;
@@ -41,11 +43,12 @@
     public final int natecyIdTabIndex = 0;
     public final int phoneIdTabIndex = 1;
     /**
-     * Sized to the pager's page count once the fragments are set; selectTab stores the focused
-     * view of the tab being left here.
+     * Sized to the pager's page count once the fragments are set; focusRecorder keeps the view
+     * last focused on each tab here, and restoreFocus reads it back.
      */
     View[] tabViews = null;
     
+    /** Moved by restoreFocus, so during a switch it still names the tab being left. */
     int currentTab = 0;
     
     /** 페이저에서 페이지가 바뀌었을 때 탭 상태 갱신 */
@@ -113,6 +116,7 @@
             
             // Selecting index 0 shows the member login page, and through updateTabs it also gives
             // both labels their click listeners.
+            loginPager.getViewTreeObserver().addOnGlobalFocusChangeListener(focusRecorder);
             selectTab(0);
         }
        
@@ -122,7 +126,6 @@
     
     //탭화면 선택 핸들러
     private void selectTab(int tabIndex) {
-        tabViews[currentTab] = getCurrentFocus();
         loginPager.setCurrentItem(tabIndex);
         pagerAdapter.notifyDataSetChanged();
         updateTabs(tabIndex);
@@ -183,7 +186,44 @@
         }else if(selectedTab == phoneIdTabIndex){ 
             styleTabs(phoneIdTab, natecyIdTab);
         }
-    }
+        restoreFocus(selectedTab);
+    }
+
+    /**
+     * 탭이 바뀌었을 때 그 탭에서 마지막으로 포커스를 가졌던 뷰로 포커스 복원
+     * @param selectedTab
+     */
+    private void restoreFocus(int selectedTab) {
+        // One switch can be reported twice, by the pager and by selectTab; only the first counts.
+        if (selectedTab == currentTab || selectedTab >= tabViews.length) {
+            return;
+        }
+        currentTab = selectedTab;
+        View lastFocused = tabViews[selectedTab];
+        // Focus resting outside the pager, such as on a label, is left where it is.
+        if (lastFocused != null && loginPager.hasFocus() && isInsidePager(lastFocused)) {
+            lastFocused.requestFocus();
+        }
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != loginPager) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusRecorder=new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // During a switch the pager's item is ahead of currentTab, and the focus it hands to
+            // the new page is its own default, not the user's choice.
+            if (newFocus != null && loginPager.getCurrentItem() == currentTab && isInsidePager(newFocus)) {
+                tabViews[currentTab] = newFocus;
+            }
+        }
+    };
 
     /**
      * 로그인 화면 실행 시 한쪽 탭에 대해 클릭 가능하게 설정
